The test helpers that set up accounts on the backend stand-in each repeat the same "find the user by phone, make it when missing" step in a slightly different way. Some look the user up by id, some by phone, and some take the store's lock twice. Each helper should work on the one user record in a single consistent way, so new helpers don't copy the drift.

Every public helper here works on the user with a given phone, and each gets hold of that user differently. `user` looks the phone up and calls `store.newUser(phone)` when nothing is found, but hands back only the id. `worker` calls `user(phone)` and then fetches the record again through `store.users.get(id)`, twice: once for `isReal` and once for `skills`. `takingOrders` calls `user(phone)` inside its own `synchronized (store)` block and then does `store.users.get(...)`. `thirdParty`, `password` and `token` all call `user(phone)` only to make sure the record exists, throw away the id, enter the lock again and look the phone up once more with `store.userByPhone(phone)`. So most helpers do two or three lookups and take the lock twice for what is one step: get the record for this phone, making it if needed.

The cause is that the find-or-make logic exists only inside `user`, which returns a String id. Every other helper has to turn that id back into a record. I want a private helper that takes the store and the phone, returns the `Store.User` itself, and expects the caller to hold the store's lock. `user` then returns that record's `id` from inside its lock. The other helpers call the new helper once, inside the single `synchronized (store)` block they already have. I prefer this to keeping `user` as the entry point and only tidying the lookups afterwards, because the id round trip is the duplication. Having `user` itself return the record is not an option: callers use its String result, for example comparing it with `assertEquals(id, ...)` and passing it to `BackendServer.get().online(...)`. The public names and signatures stay as they are.

One behavioural detail is that making the user and changing it now happen under one hold of the lock instead of two. Nothing can slip in between, so this is only stricter than before. Callers see no difference. `worker` still returns the id and still sets `isReal = 1`, and it only adds the skill when `typeId != 0`. `thirdParty` still writes `aliId` for type 20 and `wxId` for anything else. `password` still computes the hash outside the lock, as it does now. I am relying on `store.users.get(id)` and `store.userByPhone(phone)` giving the same record object, which is probably so, since `user` builds the id from the very record that `userByPhone` finds.

Two examples. `user("13100000201")` on an empty store makes the user and returns its id, both before and after. `thirdParty("13100000401", 10, "wx-13100000401")` today locks inside `user`, makes the record, unlocks, locks again, looks the phone up and sets `wxId`. Afterwards it locks once, makes the record and sets `wxId` on it directly. The stored result, `wxId` equal to "wx-13100000401", is the same.

The existing job tests already use every helper, including the mixes that matter here: `password` on a phone that has no user yet, `worker` with 0 and with a real type such as 1001, and `token` read back through the login path. Passing those tests is the check that the records come out unchanged.

@@ -13,29 +13,34 @@
     public static String user(String phone) {
         Store store = BackendServer.get().store;
         synchronized (store) {
-            Store.User user = store.userByPhone(phone);
-            return (user == null ? store.newUser(phone) : user).id;
+            return account(store, phone).id;
         }
+    }
+
+    /** The user with this phone, made on the stand-in when missing; the caller holds the store's lock. */
+    private static Store.User account(Store store, String phone) {
+        Store.User user = store.userByPhone(phone);
+        return user == null ? store.newUser(phone) : user;
     }
 
     /** The user with this phone made a worker who passed the real-name check, with the skill of this work type on (0: none). */
     public static String worker(String phone, int typeId) {
         Store store = BackendServer.get().store;
-        String id = user(phone);
         synchronized (store) {
-            store.users.get(id).isReal = 1;
+            Store.User user = account(store, phone);
+            user.isReal = 1;
             if (typeId != 0) {
-                store.users.get(id).skills.put(typeId, 1);
+                user.skills.put(typeId, 1);
             }
+            return user.id;
         }
-        return id;
     }
 
     /** The user with this phone taking orders, as its order-taking switch would set it. */
     public static void takingOrders(String phone) {
         Store store = BackendServer.get().store;
         synchronized (store) {
-            store.users.get(user(phone)).working = true;
+            account(store, phone).working = true;
         }
     }
 
@@ -47,12 +52,12 @@
     /** Links a WeChat (type 10) or Alipay (type 20) account, as its auth code stands, to this user. */
     public static void thirdParty(String phone, int type, String code) {
         Store store = BackendServer.get().store;
-        user(phone);
         synchronized (store) {
+            Store.User user = account(store, phone);
             if (type == 20) {
-                store.userByPhone(phone).aliId = code;
+                user.aliId = code;
             } else {
-                store.userByPhone(phone).wxId = code;
+                user.wxId = code;
             }
         }
     }
@@ -62,9 +67,8 @@
         Store store = BackendServer.get().store;
         String salt = "<password-salt>";
         String hash = md5(md5(md5(md5(plain + salt) + salt) + salt));
-        user(phone);
         synchronized (store) {
-            store.userByPhone(phone).password = hash;
+            account(store, phone).password = hash;
         }
     }
 
@@ -75,9 +79,8 @@
     /** A fresh login token of the user with this phone, as a login reply would give it. */
     public static String token(String phone) {
         Store store = BackendServer.get().store;
-        user(phone);
         synchronized (store) {
-            return store.login(store.userByPhone(phone));
+            return store.login(account(store, phone));
         }
     }
 }
